The key derivation in fnGenerateKey spells out the same "hash, fetch digest, copy into result" sequence three times. Each copy has its own variable and its own hard-coded offset and length, and the 56-byte key size is a bare literal. Checking that the three blocks really tile the result, or changing anything about them, means re-reading every line. The repetition should become one clearly bounded chaining step. The generated bytes must stay exactly the same, because files already written with these keys have to stay readable. The null and empty checks should also read as a single condition.

Today fnGenerateKey allocates a 56-byte result before it even looks at the input. It then declares five byte-array locals, three of which exist only to carry one digest each. It checks for null and for the empty string in two separate early returns. After that it feeds the key bytes and emsg into one SHA1 instance and repeats the same pattern three times. Each repetition calls digest, reads getDigest into its own variable, and copies a fixed slice into result at a fixed offset. The second and third repetitions first update the hasher with the previous digest.

The weakness is in how the code is written, not in what it produces. The offsets 0, 20 and 40 and the lengths 20, 20 and 16 are separate literals that only work because they add up to the 56 in the allocation. Nothing in the code ties them together, so a reader has to check the arithmetic by hand. Someone copying a block could easily leave a stale offset behind. The three hash variables also make the chaining look more complicated than it is: each round only needs the digest of the round before.

I will make the chaining a loop over a running offset. The loop runs while the offset is below a KEY_LENGTH constant. On every pass after the first it updates the hasher with the previous digest, then calls digest and getDigest. It copies the smaller of DIGEST_LENGTH and the bytes still missing, and moves the offset on by that amount. One variable, bHash, takes the place of bHash1 to bHash3. Starting it at null marks the first round, which must not hash anything extra because the key and emsg have already been fed in. Both sizes become named private constants, so the allocation and the loop bound share one source.

Another way would be to keep three explicit rounds but move the update/digest/copy into a small private helper taking an offset and a length. That still leaves the literals 0, 20, 40 and 20, 20, 16 scattered across three calls, which is the part I want to get rid of. The loop works out the offsets and the short final slice from the two constants, so the tiling is right by construction.

I copy DIGEST_LENGTH bytes, not bHash.length bytes, because the current lines copy exactly 20 from each of the first two digests. Tying the slice to the constant keeps the output the same even if getDigest were ever to return a longer buffer. The chaining update still passes bHash.length, exactly as the current code passes bHash1.length and bHash2.length, so what goes into the hasher does not change either.

Byte-for-byte identity is the real constraint. The migration program puts the return value of fnGenerateKey into abKey and uses it for both the file it reads and the file it writes, and a test derives keys through the same method. Any change to the derived bytes would make existing encrypted files unreadable.

Here is the trace for a password such as "secret". In the current code, the first digest covers "secret" followed by emsg and fills bytes 0 to 19. The second covers that digest and fills bytes 20 to 39. The third covers the second and its first 16 bytes fill 40 to 55. In the loop, pass one starts at offset 0 with bHash null, so there is no extra update, and it copies min(20, 56) = 20 bytes, giving offset 20. Pass two updates with the first digest and copies min(20, 36) = 20, giving offset 40. Pass three updates with the second digest and copies min(20, 16) = 16, giving offset 56. The loop condition then fails. That is the same calls in the same order with the same slices.

For null or "" the method returns a zero-length array today and still does. I merge the two checks with a short-circuit or, so key.equals is never reached for null. I also move the allocation of result below that guard, next to the creation of the SHA1 instance, so rejected input does no work. That makes no difference to callers. The digest, getDigest and update calls are made exactly as the file already makes them. Math.min comes from the standard library and needs no import.

The doc comment on fnGenerateKey names three digests and the 20, 20 and 16 split. It stays true in effect, but I will reword it in terms of the two constants and keep the concrete split in parentheses, so the description still says what a reader gets. The comment at the top of the file says of fnGenerateKey only that it builds and returns the key without storing it, and that remains accurate. abKey, fnWriteFile and the public signature are untouched, so the migration code and the test compile and get the same values.

A test should pin the derived bytes for one or two fixed passwords against values taken from the current implementation before the loop goes in. It should also check that the result is 56 bytes long and that null and the empty string both give zero-length arrays. The existing migration test already generates keys this way, so a round trip through fnWriteFile with a known password would also catch any drift in the key.

@@ -16,6 +16,8 @@
 public class WebserviceFile 
 {
 	private String emsg = "Invalid password!";  // fixed value mixed into the key hash
+	private static final int KEY_LENGTH    = 56;   // bytes in a generated key
+	private static final int DIGEST_LENGTH = 20;   // bytes of a SHA-1 digest
 
 	public  byte []         abKey;
 	protected String 		wsFilename;
@@ -35,23 +37,22 @@
 	
 	
  	/**
- 	 * Chains three SHA-1 digests: the first over the key bytes followed by emsg, each later one
- 	 * over the previous digest; their first 20, 20 and 16 bytes fill the 56-byte result. Null or
- 	 * empty input gives an empty array.
+ 	 * Chains SHA-1 digests: the first over the key bytes followed by emsg, each later one over
+ 	 * the previous digest; their leading bytes, at most DIGEST_LENGTH from each, fill the
+ 	 * KEY_LENGTH-byte result in order (20, 20 and 16 bytes). Null or empty input gives an empty
+ 	 * array.
  	 */
  	public byte[] fnGenerateKey( String key ) 
 	{
-		byte[] result = new byte[56];
-
 		byte[] bKey;
 		byte[] bEmsg;
-		byte[] bHash1;
-		byte[] bHash2;
-		byte[] bHash3;
+		byte[] bHash = null;
+		int    offset = 0;
+		int    len;
 
-		if ( key == null ) return new byte[0];
-		if ( key.equals("") ) return new byte[0];
+		if ( key == null || key.equals("") ) return new byte[0];
 
+		byte[] result = new byte[KEY_LENGTH];
 		SHA1 sha = new SHA1();
 
 
@@ -62,19 +63,18 @@
 		bEmsg = emsg.getBytes();
 
 		sha.update( bEmsg, 0, bEmsg.length );
-		sha.digest();
-		bHash1 = sha.getDigest();
-		System.arraycopy(bHash1, 0, result, 0, 20);
 
-		sha.update( bHash1, 0, bHash1.length );
-		sha.digest();
-		bHash2 = sha.getDigest();
-		System.arraycopy(bHash2, 0, result, 20, 20);
-
-		sha.update( bHash2, 0, bHash2.length );
-		sha.digest();
-		bHash3 = sha.getDigest();
-		System.arraycopy(bHash3, 0, result, 40, 16);
+		// Each round after the first hashes the previous digest; the last round is cut short
+		// so the result ends exactly at KEY_LENGTH bytes.
+		while ( offset < KEY_LENGTH )
+		{
+			if ( bHash != null ) sha.update( bHash, 0, bHash.length );
+			sha.digest();
+			bHash = sha.getDigest();
+			len = Math.min( DIGEST_LENGTH, KEY_LENGTH - offset );
+			System.arraycopy(bHash, 0, result, offset, len);
+			offset += len;
+		}
 
 		return result;
 	}
